The member's own appointment list can be refreshed by pulling down from the top, but the tests only ever drag upward to load the next page. Nothing checks that a pull-down after two pages have loaded brings the list back to a single page of 50 rows. Nothing checks either that paging still starts from page 2 after such a refresh. A refresh that kept stale rows, or kept counting pages from where it was, would pass unnoticed. The own-list test should cover this pull-down path alongside the paging and failure cases it already has.

The own-list test creates 51 bookings, so page 1 holds 50 rows and page 2 holds one. It drives the pull-to-refresh view only through `pullUp`. That helper scrolls far past the end of the list. It then sends a down event at y 400, moves in steps of 40 to y 0 over 400 ms, and lifts the finger at t + 500. The test checks that a pull-up turns 50 rows into 51. It checks that a keyword change reloads page 1. It checks that a failed page-2 request hides the view and that the next keyword change shows the view again with exactly 50 rows. The other way into a reload, dragging down from the top, is never used.

A pull-down is how a member refreshes the list without touching the filters, so it needs its own checks. Two things can go wrong there. The refresh could append page 1 to what is already shown instead of replacing it. Or it could leave the page counter where the last pull-up left it, so the next pull-up asks for page 3 and finds nothing. Both faults would leave the current test green.

I need a downward drag next to the upward one. The touch sequence in `pullUp` is the part worth sharing, so I move it into a private `drag(list, up)` helper. `pullUp` keeps its name and its scroll to the end, then calls `drag(list, true)`. A new `pullDown` scrolls by -100000, which leaves the list at its first row, then calls `drag(list, false)`. Inside `drag`, a distance `d` runs from 400 down to 0 in steps of 40. The event time stays `t + 400 - d` and the down event stays at `d == 400`. The y coordinate is `d` going up and `400 - d` going down, and the up event lands at 0 or 400 to match.

I check that the upward case is unchanged. For `up` true, y equals `d`, so the events are again a down at (10, 400) at t, moves to y 360, 320, … 0 at t + 40 … t + 400, and an up at (10, 0) at t + 500. For `up` false, the same 11 events go from y 0 to y 400 at the same times, and the up comes at (10, 400). Copying the loop into a second method would also work, but then the timing and step comments would exist twice and could drift apart.

The new steps go in the own-list test after the recovery check, where `assertEquals(50, …)` has just confirmed a clean page 1 with the keyword empty. From there, a short looper run and a `pullUp` must give 51 rows, so two pages are really on screen. Another 200 ms and a `pullDown` must give 50 rows. That shows the refresh replaced the list rather than adding to it. A further `pullUp` must give 51 again, which only happens if the refresh reset paging so that page 2 is requested next. I keep the same 10 s bounds and the same 200 ms settle before each drag that the existing steps use, and I give the new failures messages of their own.

Placing the steps there leaves the earlier paging loop and the failure case alone. The pull-down does not race a keyword reload, because each step waits for its own row count before the next drag starts. The final part of the test is unaffected. It still calls `scrollToPosition(0)` before tapping the first row, so it does not matter that the last pull-up leaves the list at its end.

One assumption needs checking. The view must accept drags at both ends, which is probably so since a list that pages by pulling up normally refreshes by pulling down. If it did not, the new 50-row wait would fail with its own message rather than pass silently.

The header comment says the member's list is paged by pulling up. I extend it to mention the pull-down refresh and the page 2 that follows it, so the file's description still matches what it exercises.

@@ -2,7 +2,8 @@
  * Exercises AppointmentListActivity against the test backend in two modes. The admin list is tried
  * with its status tabs, keyword, area and date filters, and a tap into the detail. A member's own
  * list is paged at 50 rows by pulling up, including a pull-up that fails and a later filter change
- * that reloads page 1. Rows are read from the RecyclerView inside the pull-to-refresh view, screen
+ * that reloads page 1, and a pull-down from the top that refreshes page 1, after which a pull-up
+ * finds page 2 again. Rows are read from the RecyclerView inside the pull-to-refresh view, screen
  * text through Host.texts, and each wait is bounded by runUntil.
  */
 package com.brilezo.nmgairport.activity;
@@ -71,14 +72,29 @@
         // Scrolling far past the end leaves the list at its last row, where an upward drag pulls
         // from the end.
         rows(list).scrollBy(0, 100000);
+        drag(list, true);
+    }
+
+    /** Scrolls to the top of the list and drags down there, let go. */
+    private static void pullDown(Activity list) {
+        // Scrolling far before the start leaves the list at its first row, where a downward drag
+        // pulls from the start.
+        rows(list).scrollBy(0, -100000);
+        drag(list, false);
+    }
+
+    /** Drags 400 px upward or downward over 400 ms and lets go at 500 ms. */
+    private static void drag(Activity list, boolean up) {
         PullToRefreshRecyclerView pull = list.findViewById(R.id.refresh_recyclerview);
         long t = SystemClock.uptimeMillis();
-        // From y 400 down to 0 in steps of 40 are 11 events over 400 ms: a down at 400, then
-        // moves, so the finger travels 400 px up before the up at 500 ms.
-        for (int y = 400; y >= 0; y -= 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
+        // From d 400 down to 0 in steps of 40 are 11 events over 400 ms: a down first, then
+        // moves, so the finger travels 400 px before the up at 500 ms. Going up, y runs from 400
+        // to 0; going down, from 0 to 400.
+        for (int d = 400; d >= 0; d -= 40) {
+            int y = up ? d : 400 - d;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - d, d == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, up ? 0 : 400, 0));
     }
 
     /** Waits until the list shows these words: a row's flight, or the empty message. */
@@ -182,6 +198,18 @@
         // Exactly 50 rows: page 1 replaced the list, and nothing from the failed page remains.
         assertEquals(50, rows.getAdapter().getItemCount());
 
+        // With two pages shown, a pull-down from the top refreshes: page 1 replaces both pages.
+        host.runUntil(() -> false, 200);
+        pullUp(list);
+        assertTrue("no second page before pulling down", host.runUntil(() -> rows.getAdapter().getItemCount() == 51, 10000));
+        host.runUntil(() -> false, 200);
+        pullDown(list);
+        assertTrue("no refresh after pulling down", host.runUntil(() -> rows.getAdapter().getItemCount() == 50, 10000));
+        // The refresh starts paging over, so the next pull-up appends page 2 again.
+        host.runUntil(() -> false, 200);
+        pullUp(list);
+        assertTrue("no second page after pulling down", host.runUntil(() -> rows.getAdapter().getItemCount() == 51, 10000));
+
         // Back at the top, the first row is on screen to be tapped.
         rows.scrollToPosition(0);
         host.runUntil(() -> false, 200);
